After the bound number is verified, the screen asks for a new number, but nothing stops the user from entering the same number they just verified. Submitting sends a pointless rebind request. Submit should refuse it with a clear message instead.

On submit, the handler checks for an empty phone and an empty code. Then it branches on phoneVerified. When the flag is true it calls bindPhone with whatever is in phoneInput. The verifyCode success callback sets phoneVerified to true, clears phoneInput with setText(""), and unlocks the field. By then nothing remembers which number was just verified, so the submit branch has nothing to compare the new input against. Retyping the current number goes straight to the server as a "change".

I'll save the number from phoneInput into a new private field inside the verify success block, right after phoneVerified is set. That is still before the field is cleared a few lines further down. In the submit handler, a new else-if placed before the phoneVerified branch compares the input with the saved number. If they match, it toasts "新手机号不能与原手机号相同" and does not call bindPhone.

I could compare against the cached login user's phone from IUserCore instead. But that value can be missing, and the user then types the number in by hand. What passed verifyCode is the only reliable "old number". I compare with the same getText().toString() that bindPhone sends, so the check matches exactly what would go over the wire. The javadoc on phoneVerified says submit always calls bindPhone when the flag is true. I'll add that the verified number is the exception.

Forget-password mode never sets phoneVerified, because that branch launches ModifyPwdActivity. The new check therefore never fires there. The saved number is written only together with phoneVerified = true, so it is non-null whenever the comparison runs. A test should cover two cases. In the first, 13800000000 is verified and then submitted again with a code: today bindPhone is called, and after the change the toast shows and no request is made. In the second, 13900000000 is entered after verifying 13800000000: it still reaches bindPhone as before. The empty-phone and empty-code toasts keep their priority, because the new branch comes after them.

@@ -37,9 +37,15 @@
     private boolean verifyPassed = false;
     /**
      * When false, submit calls verifyCode on the bound number. When true, submit calls bindPhone
-     * with the number now in the input.
+     * with the number now in the input, unless it is the number that was just verified.
      */
     private boolean phoneVerified;
+
+    /**
+     * The number that passed verifyCode. It is saved before the phone field is cleared, so the
+     * new number can be compared with it on submit.
+     */
+    private String verifiedPhone;
 
     private CountDownTimer2 countDownTimer;
     private boolean isForgetPwd;
@@ -104,6 +110,10 @@
                 toast("手机号不能为空");
             } else if (TextUtils.isEmpty(binding.codeInput.getText().toString())) {
                 toast("验证码不能为空");
+            } else if (phoneVerified
+                    && binding.phoneInput.getText().toString().equals(verifiedPhone)) {
+                // Rebinding the number that was just verified would change nothing.
+                toast("新手机号不能与原手机号相同");
             } else if (phoneVerified) {
                 ApiFactory
                         .create(Api.class)
@@ -133,6 +143,7 @@
                     } else {
 
                         phoneVerified = true;
+                        verifiedPhone = binding.phoneInput.getText().toString();
                         verifyPassed = true;
                         initTitleBar("更改绑定手机号码");
 
